The pool helpers have a public reset hook, but only the internal list pool can use it. Pools of Poolable objects built with the sized pool helper always get a reset step that does nothing. Released objects keep their fields, so the next acquire can return stale references and data, unless every caller clears the object by hand before each release. Callers should be able to give such a pool their own reset logic, which runs on every release. Existing sized pools should behave exactly as they do today.

The file offers two public kinds of pool. createListPool wraps a SynchronizedPool with a factory that makes ArrayLists and a Resetter that clears them, so a reused list always comes back empty. createSizedPool is for Poolable objects, and it goes through the private createPool helper. That helper hard-codes FactoryPools.<T>noOpResetter(), with a comment saying that Poolable objects only have their in-pool flag tracked. So the Resetter interface is public and documented as the way to hand out cleared instances, yet no public method accepts one.

For a Poolable object the wrapper only flips its StateVerifier between recycled and not recycled. Whatever the object holds stays there while it sits in the pool and when it comes out again. Take an object whose factory leaves a buffer field null. A caller fills it with a large array and then releases the object. Today PoolWrapper.release calls setRecycled(true), then the no-op reset, then pool.release. The array stays reachable from the idle object, and the next acquire returns the object with the old array still attached. With the new overload and a resetter that nulls the field, release clears it before storing the object, and the next acquire sees null, just as a freshly created instance would.

The fix that fits this file is to let the caller supply the Resetter for sized Poolable pools. I will give createPool a Resetter parameter instead of having it pick the no-op one. It is private, so no outside code depends on its shape. I will also add a public three-argument createSizedPool that takes a Resetter. The existing two-argument createSizedPool stays and passes noOpResetter() into the new overload. A caller using the old method gets the same SynchronizedPool with the same maxSize and the same no-op reset as today.

I considered making createPool or wrapPool public, so callers could wrap any Pools.Pool with any resetter. That exposes more than the gap needs and invites pools without synchronization, which the createPool Javadoc already warns about. Another option was to drop the Poolable bound and reuse wrapPool for arbitrary types. That is a different feature. The gap here is only that Poolable pools cannot reset, so the new overload keeps the same T extends Poolable bound as the existing one.

One ordering detail matters once real resetters exist. Today release marks a Poolable object as recycled first and calls the resetter after that. With the no-op resetter, and for lists that are not Poolable, the order makes no difference. A real resetter for a Poolable object, though, will often call the object's own clearing methods, and those probably check the StateVerifier to reject use after recycling. If the flag is already set, such a resetter would trip the object's own guard. So release will call the resetter first, while the object still counts as in use, then set the recycled flag, then hand it to the wrapped pool. The return value of pool.release still passes through unchanged.

The reorder is observable only if a resetter throws. The object would then be left marked not recycled and not stored, where before it would have been marked recycled and not stored. Neither built-in resetter throws, so existing pools see no change. For a custom resetter, leaving the flag unset on failure is arguably more honest, since the object never made it back.

Another edge case is a full pool. SynchronizedPool.release returns false when it already holds maxSize objects, and the wrapper still calls the resetter before asking. So the resetter runs even on objects the pool then drops. That is harmless, because the object is garbage at that point. I will state it in the Resetter Javadoc so that nobody puts side effects in a resetter that assume the object is being kept.

A null resetter is another case. The new overload will document that the resetter must be non-null. Passing null would only fail at the first release, with a NullPointerException from resetter.reset. I am not adding an explicit check, because the file has no such checks anywhere else. The Javadoc is the contract, as it is for the existing factory argument.

Several comments and docs need to follow. The comment in createPool about no reset step would become false, so it moves to the two-argument createSizedPool, where that is still true. The comment in createPool now says the wrapper handles the flag and the resetter handles the object's own fields. createPool's Javadoc gains an @param for the resetter. The @see tags that named createPool(Pools.Pool, Factory) must name the new signature, and the old overload should point to the new one. The Resetter Javadoc gains notes on when it runs relative to the recycled flag and on full pools. The PoolWrapper class comment gets a sentence on the release order, so the reorder is not undone later.

The maxSize comment about idle objects belongs where the SynchronizedPool is actually built. It moves into the new overload, which now does that work, and the two-argument method just delegates. createDefaultListPool, createListPool and wrapPool stay as they are. Acquire is unaffected: it still takes from the wrapped pool, falls back to factory.create(), logs the creation when verbose logging is on, and clears the recycled flag for Poolable results.

A test should pin down several things. Take a sized pool of a small Poolable test type whose resetter nulls a field. Acquire, set the field, release, and acquire again: the same instance should come back with the field cleared and its state not recycled. A second test should use a resetter that asserts the object is not yet recycled, for example by calling throwIfRecycled on its verifier, and check that release does not throw. A third should fill a pool of maxSize 1, release a second object, and check that release returns false while the resetter still ran. A last check should confirm that the two-argument createSizedPool still returns an object untouched across release and acquire.

@@ -25,6 +25,12 @@
     /**
      * Called from release before the object goes back into the wrapped pool, so the next acquire
      * gets a cleared instance.
+     *
+     * <p>For {@link Poolable} objects this runs before the object is marked as recycled, so the
+     * object may still use methods that check its pool state.
+     *
+     * <p>Runs on every release, including releases that the wrapped pool then rejects because it
+     * is already full.
      */
     void reset(T object);
   }
@@ -70,12 +76,14 @@
    * @param pool The wrapped pool to store actual instances.
    * @param factory The factory to use to create new instances when there are none available in the
    *                pool.
+   * @param resetter The resetter to run on each released instance before it is stored.
    * @param <T> The type of object that the pool will handle.
    */
   private static <T extends Poolable> Pools.Pool<T> createPool(
-      Pools.Pool<T> pool, Factory<T> factory) {
-    // Poolable objects only have their in-pool flag tracked, so no reset step is added.
-    return wrapPool(pool, factory, FactoryPools.<T>noOpResetter());
+      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    // The wrapper tracks the in-pool flag of Poolable objects itself, so the resetter only has to
+    // clear the object's own fields.
+    return wrapPool(pool, factory, resetter);
   }
 
   private static <T> Pools.Pool<T> wrapPool(
@@ -95,17 +103,38 @@
    * Wraps a {@link Pools.SynchronizedPool} to create a bounded pool with the given size and
    * given {@link Factory}.
    *
-   * @see #createPool(Pools.Pool, Factory)
+   * @see #createPool(Pools.Pool, Factory, Resetter)
+   * @see #createSizedPool(int, Factory, Resetter)
    *
    * @param maxSize the maximum capacity of the pool.
    * @param factory the factory to use to create the bounded pool.
    */
   public static <T extends Poolable> Pools.Pool<T> createSizedPool(
       int maxSize, Factory<T> factory) {
+    // Poolable objects only have their in-pool flag tracked, so no reset step is added.
+    return createSizedPool(maxSize, factory, FactoryPools.<T>noOpResetter());
+  }
+
+  /**
+   * Wraps a {@link Pools.SynchronizedPool} to create a bounded pool with the given size and
+   * given {@link Factory}, clearing every released instance with the given {@link Resetter}.
+   *
+   * <p>Use this when pooled objects hold references or data that must not survive into the next
+   * acquire. The resetter runs before the object is marked as recycled and before it is handed to
+   * the wrapped pool, so callers do not need to clear objects themselves before releasing them.
+   *
+   * @see #createPool(Pools.Pool, Factory, Resetter)
+   *
+   * @param maxSize the maximum capacity of the pool.
+   * @param factory the factory to use to create the bounded pool.
+   * @param resetter the non-null resetter to run on each released instance.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSizedPool(
+      int maxSize, Factory<T> factory, Resetter<T> resetter) {
     // maxSize bounds only how many idle objects are kept. Acquire still creates new ones when none
     // are stored.
     Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxSize);
-    return createPool(pool, factory);
+    return createPool(pool, factory, resetter);
   }
 
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
@@ -132,7 +161,11 @@
     return wrapPool(pool, factory, resetter);
   }
 
-  /** Implementation of {@link Pools.Pool Pool} interface that wraps other implementations. */
+  /**
+   * Implementation of {@link Pools.Pool Pool} interface that wraps other implementations.
+   *
+   * <p>On release the resetter runs first, then a {@link Poolable} object is marked as recycled.
+   */
   private static final class PoolWrapper<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
@@ -166,10 +199,12 @@
 
     @Override
     public boolean release(T instance) {
+      // Reset first, while a Poolable object still counts as in use, so a resetter may call
+      // methods that verify the object has not been recycled.
+      resetter.reset(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setRecycled(true);
       }
-      resetter.reset(instance);
 
       // Passes the wrapped pool's result through unchanged.
       return pool.release(instance);
